The goods grid only works properly with two columns. Picture height is always worked out as half of the usable screen width, so a layout helper set to three columns gets pictures far taller than its cells, and one set to a single column gets pictures that are too short. A screen also cannot switch the column count while goods are on display. Picture height should follow the number of columns in the layout the adapter is created with, and a screen should be able to change that number and see the current goods again at the right size. Two-column grids keep their present height.

The presenter works out imageHeight once, in its constructor. It asks the view for a GridLayoutHelper, takes off the left and right padding and one horizontal gap, and divides by a literal 2. Nothing in that arithmetic looks at how many columns the helper has. The result goes unchanged into every MultiGridGoodsViewBinder, so the two-column assumption reaches each item.

The numbers show the fault. With a 1080 px screen, a 20 px gap and 20 px of padding on each side, the present lines give (1080 - 20 - 40) / 2 = 510, which is right for two columns. With a helper set to three columns they still give 510, although there are two gaps and each cell is about 333 px wide. With one column there is no gap and the cell is 1040 px wide, yet the height is 510 again. The new calculation takes off one gap fewer than the column count and divides by that count, giving 510, 333 and 1040. For two columns it reduces to the same integer expression as before, so those grids keep their exact height.

Reading the count from the helper is better than handing the presenter a separate number. The helper already supplies the padding and the gap, and it is what places the cells. A second number kept beside it could disagree with it, which is the same kind of fault as the literal 2.

Switching columns while goods are shown needs more than a new span count. Each binder receives its height when it is constructed, so changing the helper alone would leave the existing binders with the old one. I therefore need to build the binders again, and for that the presenter has to remember which goods it last received; at present it only loops over them. setColumnCount sets the span count, measures again and sends the remembered goods through wrapperDataAndNotify, the same path init and finishLoadMore use. It sits on the presenter class beside those two, so the contract interface needs no new member.

I keep a copy of the goods and not the caller's list. A screen may well clear or refill its own list between loads, and a later column change should show what was last sent, not whatever that list holds by then. wrapperDataAndNotify starts a fresh list each time and fills it only when the incoming goods are not empty, so a null or empty load also empties what is remembered. Passing the remembered list back in is safe, because the parameter still points at the old list while the field moves to a new one.

The measuring moves from the constructor to getMultiGridAdapter. That method asks the view for its helper again, and a view could return a different object there from the one the constructor saw. Measuring the helper that is actually handed to the adapter removes that doubt, and it gives setColumnCount the right object to change. The consequence is that padding, gap and screen width are read when the adapter is requested, not when the presenter is created. Nothing needs the height earlier, since the class comment already requires getMultiGridAdapter to come before init or finishLoadMore. setColumnCount joins that rule, and the comment has to say so.

A second call to getMultiGridAdapter builds a new adapter that has no goods yet. If the remembered goods survived that call, a column change would fill the new adapter with what the old one displayed, so they are reset there. The column count in turn comes from whatever helper the view supplies at that moment. A count below 1 is left to setSpanCount, which rejects it with an IllegalArgumentException before the height or the goods are touched, so the division never sees zero.

Two things still have to be checked outside this class. The adapter's data setter probably replaces its contents; if it appended, a column change would repeat the goods. The binder probably applies the height it is given each time it binds, which the rebuild relies on. The calculation also assumes columns of equal width, as the present one does.

Tests should pin the heights for one, two and three columns with the numbers above, using a helper of known gap and padding. They should also load some goods, empty the caller's list, change the columns and expect the same goods in the same order with the new height. Further cases are a column change after an empty load, which should show nothing, and one straight after requesting a second adapter, which should leave that adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of mall goods as a grid. Each MallItemBean is wrapped in a
  * MultiGridGoodsViewBinder and placed in one BaseAdapter, and a click on a binder comes back
- * through openGoodsDetailPage to the view. getMultiGridAdapter must be called before init or
- * finishLoadMore, because both write into the adapter it creates.
+ * through openGoodsDetailPage to the view. getMultiGridAdapter must be called before init,
+ * finishLoadMore or setColumnCount, because all three write into the adapter it creates.
  */
 package com.dorrotor.base_lib.common.grid;
 
@@ -23,18 +23,14 @@
 public class MultiGridPresenter implements MultiGridContract.Presenter, IGridGoodsListener{
     private MultiGridContract.View mView;
     private BaseAdapter multiGridAdapter;
+    // The helper that the current adapter was created with.
+    private GridLayoutHelper gridLayoutHelper;
+    // A copy of the goods last sent to the current adapter, shown again when the columns change.
+    private List<MallItemBean> shownGoods = new ArrayList<>();
     private int imageHeight;
 
     public MultiGridPresenter(MultiGridContract.View view){
         this.mView = view;
-
-        // Image height is half of the screen width left after the horizontal gap and the helper's
-        // left and right padding. For example, a 1080 px screen with a 20 px gap and 20 px padding
-        // on each side gives (1080 - 20 - 40) / 2 = 510.
-        GridLayoutHelper gridLayoutHelper = mView.getGridLayoutHelper();
-        int horizontalPadding = gridLayoutHelper.getPaddingLeft() + gridLayoutHelper.getPaddingRight();
-        int gap = gridLayoutHelper.getHGap();
-        imageHeight = (ScreenUtils.getScreenWidth(mView.getViewContext()) - gap - horizontalPadding) / 2;
     }
 
     public void init(List<MallItemBean> dataList){
@@ -43,8 +39,12 @@
 
     @Override
     public RecyclerView.Adapter getMultiGridAdapter() {
-        // Each call builds a new adapter and makes it the one that later data is sent to.
-        multiGridAdapter = new BaseAdapter(mView.getViewContext(), mView.getGridLayoutHelper());
+        // Each call builds a new adapter and makes it the one that later data is sent to. The image
+        // height is measured for its helper, and no goods are remembered for it yet.
+        gridLayoutHelper = mView.getGridLayoutHelper();
+        imageHeight = measureImageHeight();
+        shownGoods = new ArrayList<>();
+        multiGridAdapter = new BaseAdapter(mView.getViewContext(), gridLayoutHelper);
         return multiGridAdapter;
     }
 
@@ -52,12 +52,33 @@
         wrapperDataAndNotify(dataList);
     }
 
+    public void setColumnCount(int columnCount){
+        // The helper rejects a count below 1. Binders take their image height when they are built,
+        // so the goods on display are wrapped again after the new height is known.
+        gridLayoutHelper.setSpanCount(columnCount);
+        imageHeight = measureImageHeight();
+        wrapperDataAndNotify(shownGoods);
+    }
+
+    private int measureImageHeight(){
+        // Image height is the width of one column: the screen width left after the helper's left and
+        // right padding and the gaps between columns, divided by the column count. For example, a
+        // 1080 px screen with a 20 px gap and 20 px padding on each side gives
+        // (1080 - 20 - 40) / 2 = 510 for two columns and (1080 - 40 - 40) / 3 = 333 for three.
+        int columnCount = gridLayoutHelper.getSpanCount();
+        int horizontalPadding = gridLayoutHelper.getPaddingLeft() + gridLayoutHelper.getPaddingRight();
+        int gaps = gridLayoutHelper.getHGap() * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth(mView.getViewContext()) - gaps - horizontalPadding) / columnCount;
+    }
+
     private void wrapperDataAndNotify(List<MallItemBean> goodsList){
         // A new binder list is built from only the goods given here; a null or empty list gives an
         // empty binder list. Every binder shares this presenter as its click listener and the same
-        // image height.
+        // image height. The goods are also remembered for setColumnCount.
         List<BaseViewBinder> mViewBinderList = new ArrayList<>();
+        shownGoods = new ArrayList<>();
         if (!CollectionUtils.isEmpty(goodsList)){
+            shownGoods.addAll(goodsList);
             for(MallItemBean mallItemBean: goodsList){
                 mViewBinderList.add(new MultiGridGoodsViewBinder(mView.getViewContext(), mallItemBean,  this, imageHeight));
             }
